The debugger's UI listeners are all-or-nothing today: every registered view is called for every actor update. A view that shows one actor, such as a per-actor message or state panel, is still called for every other actor's ID and has to filter the calls itself, often by redrawing or checking needlessly. Views need a way to subscribe to a single actor's updates and to drop that subscription again. Closing a view should still clean up everything it registered. Existing listeners that want every update must keep working exactly as they do now, in the same order.

The element base class keeps one static `listeners` list of `IDebugUIEventListener`. `addDebugUIListener` appends to it, `removeDebugUIListener` calls `List.remove`, and `updateUI(int actorID)` walks the list and calls `updateView(actorID)` on each entry. Nothing in this path looks at the actor ID. It goes through unchanged, so each listener hears about every actor in the session.

That suits views that show the whole program. It does not suit a view tied to one actor. Such a view has to compare the ID it receives with the actor it displays and ignore the rest. Each view repeats that filter, and with many actors most calls are wasted. The registry is the one place that knows both who is listening and which actor changed, so the routing belongs there.

I plan to keep the existing list as the "all actors" subscription and add a second static structure. It is a `Map<Integer, List<IDebugUIEventListener>>` named `actorListeners`, keyed by actor ID. A new overload `addDebugUIListener(listener, int actorID)` adds the listener to that actor's list and creates the list the first time the ID is seen. A matching `removeDebugUIListener(listener, int actorID)` takes it out of that one list and drops the map entry when the list becomes empty. The map then does not keep a slot for every actor that has ever been watched. The new names are overloads, so the one-argument signatures used today stay as they are.

I thought about the alternatives the code hints at. One is to give the interface a method that reports which actor the listener cares about. But `IDebugUIEventListener` is implemented elsewhere, and changing it would break every implementor. Another is to store the actor ID with each entry in the single list. That makes every global listener carry a sentinel value. The map keeps the global path exactly as it reads now and costs one lookup per update for the targeted path.

`updateUI` first loops over `listeners` in registration order, as it does today. Then it looks up `actorListeners.get(actorID)` and, if that list exists, calls each of its listeners in its own registration order. Global listeners are therefore never reordered, and per-actor listeners always come after them. For example, take a view A added with the one-argument form and a view B added for actor 3. Today only A can exist, and `updateUI(3)` and `updateUI(5)` both call A. With the new lines, `updateUI(3)` calls A and then B with 3, and `updateUI(5)` calls only A. B is never told about actor 5.

Cleanup on close matters most. The existing comment says a view removes its own listener when it closes, and those views call the one-argument `removeDebugUIListener`. If that call left actor subscriptions behind, a closed view would keep getting `updateView` calls and would stay reachable through a static map for the rest of the session. So the one-argument remove also walks `actorListeners.values()` with an `Iterator`, removes the listener from each list, and uses `Iterator.remove` to drop lists that become empty. Removing through the iterator avoids a ConcurrentModificationException from modifying the map while iterating over it. This needs imports for `HashMap`, `Map` and `Iterator`. For a listener that was only ever registered globally, the only visible effect is the same `listeners.remove(listener)` as before, because no actor list contains it.

Duplicates are worth a note. `List.remove` removes one occurrence, and the current add does not prevent duplicates. I keep the same rule for the actor lists rather than quietly changing it. If a view registers twice for actor 3, it is called twice and has to remove itself twice. The same listener may also be registered for several actors. Each registration only fires for its own ID, so one update never calls it twice through different actor lists. A listener registered both globally and for actor 3 is called twice for actor 3. That follows from the two subscriptions, and I say so in the javadoc for the new add.

`Map.get` and `Map.remove` take `Object`, so passing the `int` actor ID autoboxes to an `Integer` key. That key equals the one boxed by `put`, so lookups are consistent. I make no change to threading. `updateUI` still runs on the caller's thread, and the new code adds no locking the old list did not have. The javadoc on `updateUI` needs updating, because it says every listener is called, which is no longer true of per-actor listeners for other actors. It should describe the two groups and their order. The comment on the global add should say it covers every actor.

Tests should cover four cases. First, a global listener still receives every actor ID in the same order as before. Second, a listener added for actor 3 receives `updateView(3)` and nothing for `updateUI(5)`. Third, removing with the two-argument form stops that actor's calls but leaves the listener's other actor subscriptions in place. Fourth, the one-argument remove clears both the global entry and every actor entry, after which no `updateUI` call reaches the listener. Because the lists are static, each test has to remove what it added so tests do not leak into each other.

@@ -3,7 +3,10 @@
 import edu.garvevex.at.debug.commands.DebugCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -69,24 +72,71 @@
 	
 	/** methods for DDT UI **/
 	private static List<IDebugUIEventListener> listeners = new ArrayList<IDebugUIEventListener>();
+	/** listeners that only want updates for one actor, keyed by actor ID **/
+	private static Map<Integer, List<IDebugUIEventListener>> actorListeners = new HashMap<Integer, List<IDebugUIEventListener>>();
 	/**
 	 * Listeners are static, so they are shared by every element; a view removes its own when it
-	 * closes.
+	 * closes. A listener added here is told about every actor.
 	 */
 	public static void addDebugUIListener(IDebugUIEventListener listener){
 		listeners.add(listener);
 	}
 	
-	public static void removeDebugUIListener(IDebugUIEventListener listener){
-		listeners.remove(listener);
+	/**
+	 * Registers a listener that is only told about updates for the given actor. The same listener
+	 * may be registered for several actors; if it is also registered for every actor it is called
+	 * once for each registration.
+	 */
+	public static void addDebugUIListener(IDebugUIEventListener listener, int actorID){
+		List<IDebugUIEventListener> forActor = actorListeners.get(actorID);
+		if(forActor == null){
+			forActor = new ArrayList<IDebugUIEventListener>();
+			actorListeners.put(actorID, forActor);
+		}
+		forActor.add(listener);
 	}
 	
 	/**
-	 * Every listener is called in turn on the caller's thread with the actor ID.
+	 * Removes the listener from every actor and from the per-actor registrations as well.
+	 */
+	public static void removeDebugUIListener(IDebugUIEventListener listener){
+		listeners.remove(listener);
+		Iterator<List<IDebugUIEventListener>> it = actorListeners.values().iterator();
+		while(it.hasNext()){
+			List<IDebugUIEventListener> forActor = it.next();
+			forActor.remove(listener);
+			if(forActor.isEmpty()){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Stops telling the listener about the given actor; its other registrations stay.
+	 */
+	public static void removeDebugUIListener(IDebugUIEventListener listener, int actorID){
+		List<IDebugUIEventListener> forActor = actorListeners.get(actorID);
+		if(forActor != null){
+			forActor.remove(listener);
+			if(forActor.isEmpty()){
+				actorListeners.remove(actorID);
+			}
+		}
+	}
+	
+	/**
+	 * Every listener for all actors is called in turn on the caller's thread with the actor ID,
+	 * followed by the listeners registered for that actor alone.
 	 */
 	public static void updateUI(int actorID){
 		for(IDebugUIEventListener lis: listeners){
 			lis.updateView(actorID);
 		}
+		List<IDebugUIEventListener> forActor = actorListeners.get(actorID);
+		if(forActor != null){
+			for(IDebugUIEventListener lis: forActor){
+				lis.updateView(actorID);
+			}
+		}
 	}
 }
